A stored reward knows how many points it costs, but that number is all it offers. Any code holding a member's points balance has to work out for itself whether the reward is affordable, how many points are missing, how many times it can be redeemed, and how far along the member is as a whole percentage rounded down.

The reward should answer these four questions for a given balance. A cost of zero or less means free, with the largest int as the redemption count, and a negative balance counts as empty. Stored data, existing accessors and both conversions must stay as they are.

The record keeps pointsRequiredToRedeem and hands it out through getPointsRequiredToRedeem, which returns the field and nothing more. Everything a person wants to know about a reward, though, is relative to a balance: can I have it, how much is missing, how many could I take, how close am I. None of that can be asked of the object today, so each place that holds a balance has to do the arithmetic on the raw number.

That arithmetic has a trap that the field's own comment points at: the value is copied as-is and no range check is made on it. A cost of zero or a negative cost can therefore sit in a record. Someone dividing a balance by the raw getter result gets an ArithmeticException for zero, and a meaningless negative count for a negative cost. The knowledge that the number is unchecked lives in this class, so the rule for reading it belongs here too.

I could instead reject or correct bad costs when they are stored. I decide against that because it would change what is saved and what a caller reads back, and the header comment describes the two conversions as round-tripping the same set of fields. A reward that arrives with -50 should still be saved and returned as -50. So the interpretation happens only when a balance question is asked, in one private helper that reads a cost below zero as zero, and the raw getter stays exactly what it is.

Another option is to store derived values next to the cost, but they depend on a balance that is not part of the record, and they would go stale at once. A new persisted field would also alter the Realm schema that existing saved data relies on. Plain methods taking the balance as an int argument avoid both problems: they add no field, write nothing, and so need no write transaction.

Four questions seem the right set. The shortfall is the basic one, and affordability is simply a shortfall of zero, so canRedeemWith is defined through getPointsShortfall and not as a second comparison that could drift apart from it. The maximum number of redemptions and the progress percentage need a division each, and those are the two where the zero cost matters most.

An ordinary case: a reward costs 500 and the balance is 350. Today the object yields 500 and the caller must take it from there. With the new methods the shortfall is 150, canRedeemWith is false, getMaxRedemptions is 0 and getRedemptionProgress is 70. With a balance of 1200, a naive subtraction of the balance from the getter result gives -700, while the new shortfall is 0, the reward is affordable, it can be redeemed 2 times and progress is 100.

The free case: the stored cost is -50 and the balance is 1200. The existing getter returns -50, before and after, and dividing by it gives -24. The new methods read the cost as zero, so the shortfall is 0, the reward is affordable and progress is 100. The redemption count has no natural limit here, so I return Integer.MAX_VALUE and say so in the Javadoc. Returning 0 or 1 would contradict the affordability answer or invent a limit the data does not contain, and an exception would be a harsh reply to a value the class accepts.

A negative balance needs a decision as well. I treat it as an empty balance: with a cost of 300 and a balance of -20 the shortfall is 300, not 320, and progress is 0. This keeps progress from going negative, and a free reward stays redeemable for everyone. It also removes an overflow risk. With both operands at zero or above, their difference always fits an int, whereas a cost of 2000000000 minus a balance of -500000000 would not.

Progress has its own overflow to watch. Multiplying a balance of 30000000 by 100 in int arithmetic exceeds the int range, so the multiplication is done with a long literal and the result is cast back afterwards. The cast is safe because that line is reached only when the reward is not affordable, which means the balance is below the cost and the quotient is at most 99. The same check ensures the cost is at least 1 there, so no separate zero guard is needed.

Rounding down is deliberate. A balance of 499 against a cost of 500 is 99.8 percent, and showing 100 beside a reward that cannot be redeemed would be misleading. With floor division it shows 99, and 100 appears exactly when canRedeemWith is true. That link between the two answers is worth stating in the comment, since a later change to rounding to nearest would quietly break it.

The existing callers are not touched. RealmLoyaltyProgram builds these records from LoyaltyRedeemableReward objects with the copying constructor and turns them back through getLoyaltyRedeemable, and neither path depends on anything I add. Inside the new code I read the cost through the getter and not the field, which fits the way this class already exposes its values and works for a managed as well as an unmanaged object. The header, the class comment and the field comment should mention the balance questions, because a reader of the field comment especially needs to know that an unchecked negative value is interpreted and not corrected.

Tests can run on plain unmanaged instances. They should pin the exact boundary, where a balance of 500 against a cost of 500 gives a shortfall of 0, a count of 1 and progress 100, and the step just below it at 499. Beyond that they should cover a zero and a negative cost, a negative balance, a large balance such as 30000000 against a cost of 60000000, which must give 50, and the fact that getPointsRequiredToRedeem still returns the stored negative value after any of the questions has been asked.

@@ -3,6 +3,9 @@
  * redeemables list. One constructor copies the six fields of a LoyaltyRedeemableReward onto a new
  * record, and getLoyaltyRedeemable() builds a fresh LoyaltyRedeemableReward from them, so the two
  * conversions round-trip the same set of fields.
+ *
+ * The record also answers questions about a points balance (is it enough, how much is missing, how
+ * many redemptions it covers, how far along it is). Those answers are computed, never persisted.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
@@ -14,13 +17,15 @@
 RedeemableReward:
 1) RealmLoyaltyRedeemableReward is persisted in the realm database
 2) A RealmLoyaltyProgram holds its RealmLoyaltyRedeemableReward objects in its redeemables list
+3) The methods taking a pointsBalance only read the record, so they need no write transaction
 */
 public class RealmLoyaltyRedeemableReward extends RealmObject {
 	private int redeemableId;
 	private String description;
 	private String name;
 	/**
-	 * Copied as-is; no range check is made on it here.
+	 * Copied as-is; no range check is made on it here. A value below zero is stored and returned
+	 * unchanged, but the methods taking a pointsBalance read it as zero, i.e. a free reward.
 	 */
 	private int pointsRequiredToRedeem;
 	private String redeemableImageUrl;
@@ -37,8 +42,28 @@
 
 	}
 
+	/**
+	 * Tells whether the balance covers at least one redemption of this reward. A free reward is
+	 * covered by every balance.
+	 */
+	public boolean canRedeemWith(int pointsBalance) {
+		return getPointsShortfall(pointsBalance) == 0;
+	}
+
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns how many times the balance covers this reward. A free reward has no limit, which is
+	 * reported as Integer.MAX_VALUE; a negative balance counts as empty.
+	 */
+	public int getMaxRedemptions(int pointsBalance) {
+		int pointsCost = getPointsCost();
+		if (pointsCost == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, pointsBalance) / pointsCost;
 	}
 
 	public String getName() {
@@ -47,6 +72,23 @@
 
 	public int getPointsRequiredToRedeem() {
 		return pointsRequiredToRedeem;
+	}
+
+	/**
+	 * The required points as the balance methods read them: never below zero, where zero means the
+	 * reward is free.
+	 */
+	private int getPointsCost() {
+		return Math.max(0, getPointsRequiredToRedeem());
+	}
+
+	/**
+	 * Returns how many points the balance lacks for one redemption, or 0 if it is enough. A
+	 * negative balance counts as empty, so the result is never more than the required points.
+	 */
+	public int getPointsShortfall(int pointsBalance) {
+		// Both operands are zero or above, so the subtraction cannot overflow.
+		return Math.max(0, getPointsCost() - Math.max(0, pointsBalance));
 	}
 
 	public int getRedeemableId() {
@@ -59,6 +101,19 @@
 
 	public String getRedeemableProperties() {
 		return redeemableProperties;
+	}
+
+	/**
+	 * Returns how far the balance is towards one redemption, as a whole percentage from 0 to 100.
+	 * It is rounded down, so 100 is returned exactly when canRedeemWith() is true.
+	 */
+	public int getRedemptionProgress(int pointsBalance) {
+		if (canRedeemWith(pointsBalance)) {
+			return 100;
+		}
+		// The cost is above the balance here, so it is at least 1. The product is a long because
+		// a large balance times 100 does not fit an int.
+		return (int) (Math.max(0, pointsBalance) * 100L / getPointsCost());
 	}
 
 	public void setDescription(String description) {
